The band "more" menu is a PopupWindow to the rest of the app, but it really shows a Dialog. The PopupWindow methods a caller would reach for do nothing useful today. isShowing() reports false while the menu is on screen, dismiss() leaves it open, and a dismiss listener set on it never fires, not even when the user presses back or taps outside. The menu should honour these calls so that a screen holding it can close it, ask whether it is open, and learn when it goes away by any route.

The class extends PopupWindow but never uses it for display. The constructor builds a Dialog with the DialogStyle style, makes it cancelable, inflates the menu layout into it and anchors its window top-right. show() calls dialog.show(). onClick reports the tapped view id through the OnMenuItemClickListener and then calls dialog.dismiss(). Everything on screen belongs to the dialog, while everything the object exposes through its type belongs to an idle PopupWindow.

That split is the cause. A caller that keeps the menu in a field and calls isShowing() gets PopupWindow's answer. Nothing ever shows the window, so that answer is false even while the menu covers the screen. dismiss() runs PopupWindow's version, which returns early because the window is not showing, so the dialog stays up. setOnDismissListener stores a listener in PopupWindow that nothing will call. The dialog can also close without any code asking, through the back key or an outside tap, because setCancelable(true) is set. So a screen that wants to react to the menu closing has no hook at all. The only caller I know of creates the menu inline and calls show(), but the class is typed as a PopupWindow and offers these methods to anyone.

The fix is to send those three PopupWindow entry points to the dialog. isShowing() returns the dialog's state. dismiss() closes the dialog when it is showing. setOnDismissListener keeps the given PopupWindow.OnDismissListener in a field. The constructor also installs a DialogInterface.OnDismissListener on the dialog that forwards to that field when it is set. Hooking the dialog's own dismiss callback, rather than calling the listener from dismiss() or onClick, covers every route in one place: a menu tap, a programmatic dismiss(), the back key and a touch outside. onClick then calls the overridden dismiss() instead of touching the dialog directly, so there is one closing path. The header comment, which says the PopupWindow is unused, gets a sentence explaining that these members now reflect the dialog.

There are other ways to do this. I could drop the PopupWindow superclass, or add differently named methods such as a close method. Either would break anything that holds the object as a PopupWindow, and would leave the inherited methods quietly wrong. I could also start using the PopupWindow for display and throw away the dialog. That rewrites the positioning and the DialogStyle look and changes what users see, which this task does not ask for. Overriding keeps the type, the constructor signature and show() exactly as callers use them.

Overriding isShowing() has a construction-order trap. PopupWindow's no-argument constructor runs before the dialog field is assigned, and it probably calls setContentView, which probably consults isShowing(). So the override must treat a null dialog as not showing instead of dereferencing it. For the same reason dismiss() must not call super.dismiss(). Once isShowing() can return true, PopupWindow's dismiss would go past its early return and work on a decor view that was never created. The override therefore only touches the dialog.

The order of the two callbacks matters for a caller that uses both. onClick still reports the id first and dismisses afterwards, and Dialog delivers its dismiss callback after the dismissal, so onMenuItemClick always runs before the dismiss listener. The comment in onClick should say so, since a caller might open another screen from the item tap and clean up in the dismiss listener. Setting the dismiss listener to null turns forwarding off, which is why the forwarding code checks for null. The menu-item listener keeps its current contract and must still be non-null.

Here are some concrete cases. After new MoreMenuDialog(context, listener) and show(), isShowing() returns false today and true afterwards. If a caller then calls dismiss(), today nothing changes on screen. Afterwards the dialog closes, and a second call is a no-op because isShowing() is false by then. If a caller registers a dismiss listener and the user presses back, today the dialog closes and the listener is never called. Afterwards it is called once. If the user taps the band menu item, onMenuItemClick receives the band_menu id exactly as today, and then the dismiss listener fires.

Nothing else needs to change. The only known caller writes new MoreMenuDialog(this, this).show() and matches ids in onMenuItemClick, and both keep working unchanged. DialogInterface needs an import. The unqualified OnDismissListener inside the class resolves to the nested PopupWindow type it inherits, which is the type setOnDismissListener must accept to be an override.

A test should check that isShowing() follows the dialog across show(), dismiss() and an item click. It should check that a registered dismiss listener fires once for a back-key cancel, once for dismiss() and once for an item tap, and that the item id arrives before it. It should also check that constructing the menu does not throw even though isShowing() runs before the dialog exists.

@@ -1,13 +1,16 @@
 /*
  * Band "more" menu shown as a top-right, screen-wide Dialog holding three items. A tap on any item
  * reports only the tapped view's id through OnMenuItemClickListener and then closes the dialog.
- * The PopupWindow it extends is not used for display.
+ * The PopupWindow it extends is not used for display; its isShowing, dismiss and
+ * setOnDismissListener are redirected to the dialog so code holding this object as a
+ * PopupWindow sees the dialog's real state.
  */
 package com.cydeza.meicloud.widget.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
      * layouts.
      */
     private OnMenuItemClickListener listener;
+    /**
+     * Listener registered through setOnDismissListener. Called whenever the dialog closes,
+     * whether by a menu tap, the back key, a tap outside or dismiss().
+     */
+    private OnDismissListener dismissListener;
 
     private RelativeLayout bandMenuLayout;
     private RelativeLayout setupUploadLayout;
@@ -39,6 +47,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
         contentView = inflater.inflate(R.layout.popup_band_more, null);
 
         dialog.setContentView(contentView);
@@ -64,11 +79,35 @@
             dialog.show();
     }
 
+    /**
+     * Reports the state of the dialog, not of the unused PopupWindow. PopupWindow's own
+     * constructor may call this before the dialog exists, hence the null check.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog. PopupWindow's own dismiss is not called because that window never shows.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing())
+            dialog.dismiss();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Reports the id first and dismisses afterwards. The listener must be non-null.
+        // Reports the id first and dismisses afterwards, so any dismiss listener runs after
+        // onMenuItemClick. The listener must be non-null.
         listener.onMenuItemClick(v.getId());
-        dialog.dismiss();
+        dismiss();
     }
 
     /**
